A dashboard can gain hidden tabs and a scope, but nothing undoes either one piece at a time. To show a single tab again, callers must rebuild the whole set or change the live collection behind the dashboard's back. To make a scoped dashboard unscoped again, the only way is to feed `setText` XML that has no Scope element. Dashboards should let a caller show a tab again, ask whether a tab is hidden, switch one tab on or off, and drop the scope. The stored XML form and all existing behaviour must stay as they are.

The dashboard tag keeps three pieces of user state next to what it inherits from `ShareableTag`: a `Scope` (or null), a `HashSet<String>` of hidden tab names, and a configuration blob. For tabs the public surface is `getHiddenTabs`, which returns the live set, `addHiddenTab(String...)`, and `setHiddenTabs(Collection)`, which clears the set and then copies the argument into it. For the scope it is `getScope` and `setScope(int)`, which always builds a new `Scope`. Nothing removes a single tab and nothing removes the scope.

The scope gap is the sharper one. The field comment says null means no scope, and `getText` skips the Scope element in that case, so "no scope" is a real state that gets stored. Yet once `setScope` has run, the only path back to null is inside `setText`, in the branch where the parsed XML has no Scope element. A caller holding a dashboard with scope -5 that wants it unscoped has to serialise the dashboard, strip the element from the text, and parse it back. That is clearly not how the class is meant to be used.

The tab gap is softer, because `getHiddenTabs` returns the live set and a caller can call `remove` on it. That only works because of a detail the method's own comment calls out as a side effect. Leaning on it ties callers to the internal set. The other way is `setHiddenTabs` with a copy that lacks the tab, which means building a new collection to undo one click. Asking whether a tab is hidden also goes through the live set. A dashboard UI most likely toggles tabs one at a time, so the natural operations are hide one, show one, and ask about one.

I want the new operations to mirror the existing ones. For showing tabs again I use `removeHiddenTab(String...)`, shaped like `addHiddenTab`: same singular name with varargs, and a null array is ignored in the same way. Unlike the add method, it returns a boolean that is true when at least one of the names was actually hidden, so a caller can tell a no-op from a change without comparing sets before and after. `isTabHidden(String)` is a plain `contains`. `setTabHidden(String, boolean)` serves the toggle case directly: true adds, false removes. Null names behave as they do in `addHiddenTab`, where they are stored as they come. `HashSet` accepts null for add, remove and contains, so no new guard is needed and none would fit the existing behaviour.

For the scope I add `clearScope()`, which sets the field to null, and `hasScope()`, which reports whether it is non-null. I considered two alternatives. One is a `setScope(Scope)` overload that accepts null. The other is changing `setScope` to take an `Integer` so null means clear. The overload makes clearing look like setting, and a bare `setScope(null)` reads badly. Changing the parameter type would keep source compatibility for `setScope(-5)` through autoboxing, but it changes the method's signature for anything already compiled against it. A separate, explicit method avoids both problems and leaves `setScope(int)` exactly as it is.

With these methods in place, the class itself should use them where it already handles the null state. In `getText` the check `if (this.scope != null)` becomes `if (hasScope())`. In `setText` the `else` branch that assigns `this.scope = null` becomes `clearScope()`. Both are behaviour-neutral: the same condition and the same assignment, expressed through the new vocabulary. That way there is one place that defines what "no scope" means.

Two comments need adjusting. The field comment on `scope` should say that null can now be reached with `clearScope`, not only by never setting it. The comment in the copy constructor argues that sharing the `Scope` object with the source is safe because `setScope` always replaces it. That argument still holds, but it must now cover `clearScope` as well: clearing only drops the reference in one tag, and the other tag keeps its own. If I left the comment naming only `setScope`, it would be incomplete about the one operation that now also touches that field.

The stored format does not change. `getText` still writes name, description and blob as attributes, one Tab element per hidden tab, one Grantee element per grantee, and a Scope element only when a scope exists. `setText` still reads them the same way. A cleared dashboard produces text with no Scope element, which is exactly what an unscoped dashboard produced before. Saved data and anything on the server side that reads these strings see nothing new.

An example. Start with a dashboard whose hidden tabs are t1 and t2 and whose scope is -5. Today, `getText` writes two Tab elements and a Scope element with id "-5". To unhide t1 the caller reaches into `getHiddenTabs()`. To unscope, the caller has no method at all. After the change, `removeHiddenTab("t1", "t3")` returns true and leaves only t2. A following `removeHiddenTab("t3")` returns false and changes nothing. `isTabHidden("t2")` is true and `isTabHidden("t1")` is false. `clearScope()` makes `getScope()` return null and `hasScope()` return false, and `getText` then writes a single Tab element for t2 and no Scope element.

A second example covers the toggle. `setTabHidden("t1", true)` on that dashboard adds t1 back. Calling it a second time leaves the set unchanged, since it is a set. `setTabHidden("t1", false)` removes it, and calling that again is harmless. Feeding the resulting text to `setText` on another dashboard gives the same hidden tabs and, after a clear, a null scope. This matches the existing round-trip expectations, where a dashboard with tabs t1 and t2 and scope -5 reads back with exactly those values and a stale tab is dropped.

Some edge cases. `removeHiddenTab()` with no arguments iterates an empty array and returns false. `removeHiddenTab((String[]) null)` returns false without touching the set, matching how `addHiddenTab` treats a null array. `clearScope` on a dashboard that has no scope is a no-op. Neither new tab method copies the set or hands out a view, so `getHiddenTabs` still returns the same live set and callers that rely on that keep working.

The copy constructor needs no code change. It still copies the hidden tabs into a fresh set, so removing or toggling a tab on the copy does not affect the source. The shared `Scope` object is immutable from outside, since `entityId` has no setter. Clearing the copy's scope sets the copy's field to null and leaves the source's reference in place.

Tests should pin down several things. The return value of `removeHiddenTab` when a name is present, when it is absent, and for a null array. `isTabHidden` before and after `setTabHidden` in both directions, including repeated calls. `clearScope` followed by `getText`, checking that the text has no Scope element and that `setText` on another dashboard yields a null scope. And independence after cloning: clearing the scope or removing a tab on a copy made with the copy constructor leaves the source's scope and tabs intact.

Nothing else in the file needs to move. `setHiddenTabs` keeps its clear-then-copy behaviour that `setText` relies on, and the existing `setText` calls stay as they are. The `compareTo` and `toString` of `Scope` are untouched, and the change does not alter any name a caller already uses.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Null means no scope, and getText then writes no Scope element.
+	 * Null means no scope, and getText then writes no Scope element. A scope that was set can be
+	 * removed again with clearScope.
 	 */
 	private Scope scope;
 	private HashSet<String> hiddenTabs;
@@ -84,8 +85,9 @@
 	 */
 	public Dashboard(int id, Dashboard dashboard) {
 		super(id, dashboard);
-		// The Scope object is shared with the source, not copied; setScope always replaces it, so
-		// the two tags never change each other's scope.
+		// The Scope object is shared with the source, not copied; setScope always replaces it and
+		// clearScope only drops this tag's reference, so the two tags never change each other's
+		// scope.
 		this.scope = dashboard.scope;
 		// A fresh set keeps hidden tabs of the copy independent of the source.
 		this.hiddenTabs = new HashSet<String>();
@@ -107,6 +109,20 @@
 		this.scope = new Scope(entityId);
 	}
 	/**
+	 * Removes dashboard's scope, so that getText writes no Scope element
+	 */
+	public void clearScope() {
+		// Only this tag's reference is dropped; a clone sharing the same Scope keeps it.
+		this.scope = null;
+	}
+	/**
+	 * Tells whether the dashboard has a scope
+	 * @return true if a scope is set
+	 */
+	public boolean hasScope() {
+		return this.scope != null;
+	}
+	/**
 	 * Returns a collection of hidden tab names
 	 * @return collection of hidden tab names
 	 */
@@ -121,6 +137,35 @@
 	public void addHiddenTab(String... tabName) {
 		// A null array is ignored, but null names inside it are stored as they come.
 		if (tabName != null) for (String name : tabName) this.hiddenTabs.add(name);
+	}
+	/**
+	 * Removes tabs from the collection of hidden tab names, so they are shown again
+	 * @param tabName tab names to remove
+	 * @return true if at least one of the names was hidden
+	 */
+	public boolean removeHiddenTab(String... tabName) {
+		// A null array is ignored like in addHiddenTab; names that are not hidden are skipped.
+		boolean removed = false;
+		if (tabName != null) for (String name : tabName) removed |= this.hiddenTabs.remove(name);
+		return removed;
+	}
+	/**
+	 * Tells whether a tab is hidden
+	 * @param tabName tab name to check
+	 * @return true if the tab name is in the collection of hidden tab names
+	 */
+	public boolean isTabHidden(String tabName) {
+		return this.hiddenTabs.contains(tabName);
+	}
+	/**
+	 * Hides or shows a single tab
+	 * @param tabName tab name
+	 * @param hidden true to hide the tab, false to show it again
+	 */
+	public void setTabHidden(String tabName, boolean hidden) {
+		// Repeating a call with the same arguments changes nothing.
+		if (hidden) this.hiddenTabs.add(tabName);
+		else this.hiddenTabs.remove(tabName);
 	}
 	/**
 	 * Sets a collection of hidden tab names
@@ -161,7 +206,7 @@
 			Element grantee = XmlUtil.appendNewElement(dashboard, GRANTEE);
 			grantee.setAttribute(ID, String.valueOf(id.getObjectId()));
 		}
-		if (this.scope != null) {
+		if (hasScope()) {
 			Element scope = XmlUtil.appendNewElement(dashboard, SCOPE);
 			scope.setAttribute(ID, this.scope.toString());
 		}
@@ -200,7 +245,7 @@
 				} catch (NumberFormatException nfe) {
 				}
 			} else {
-				this.scope = null;
+				clearScope();
 			}
 		}
 	}
